When a bill refresh fails or overlaps a load-more request, the next-page position and the gathered rows fall out of step, so later loads repeat or skip pages. The list should always hold consecutive pages, and a failed refresh should not disturb where load-more continues.

A refresh sets page to 1 before the request is even built, yet the rows already gathered are replaced only when a response succeeds. If that request fails, the list still holds the old pages while page says 1. The success handler also compares and increments the shared page field rather than the number that was actually requested, so a response arriving after another call has moved page does its arithmetic on the wrong value.

Take totalPage 3 with pages 1 and 2 loaded, so page is 3. After a failed refresh page is 1, and the next getList(false) fetches page 1 and appends it behind page 2. With the requested number held per call, page stays 3 through the failure and load-more fetches page 3. In the overlapping case, page 3 is in flight when a refresh starts. If page 3 returns first, page goes from 1 to 2, then the refresh moves it to 3, and page 2 is never loaded. Setting page from the requested number leaves it at 2 after the refresh.

Restoring the old page value on failure would cure only the first case. Fixing the number when the call is made covers both, but the opposite arrival order needs one more check: if the refresh returns first, a late page 3 would land directly behind page 1. A load-more response whose number no longer equals page is therefore ignored, after the completion callback has run so the indicator still stops. This also ignores the second of two simultaneous requests for the same page when the first has advanced page.

On the last page, page must be set to the requested number, because a refresh may find fewer pages than before. Tests should pin down a failed refresh followed by load-more, and a refresh overlapping load-more in both arrival orders, checking the requested page numbers and the final list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bill records page by page with the getUserTixianList command, type 2 and ten
  * rows per page. Every loaded page is gathered into one list that the view displays. page always
- * holds the next page to request. A refresh resets it to 1, and each successful response that is
- * not the last page advances it, so repeated getList(false) calls walk forward through the pages.
+ * holds the next page for getList(false) to request. It moves only on a successful response: a page
+ * that is not the last advances it, so repeated getList(false) calls walk forward through the pages,
+ * and a refresh, which always requests page 1, starts the walk again once its rows have arrived.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -32,12 +33,12 @@
     }
 
     public void getList(boolean isRefresh){
-        if (isRefresh)
-            page=1;//刷新的时候，页数还原位1
+        // The page this call asks for. The field page is left alone until the response succeeds.
+        final int requestPage=isRefresh?1:page;//刷新的时候，请求第1页
         BaseReq bean=new BaseReq();
         bean.setCmd("getUserTixianList");
         bean.setUid(AppConfig.UID);
-        bean.setNowPage(""+page);
+        bean.setNowPage(""+requestPage);
         bean.setType("2");
         bean.setPageCount(""+pageCount);
         Gson gson=new Gson();
@@ -50,6 +51,11 @@
                     @Override
                     public void onSuccess(BaseResultBean result) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        // Another response moved page while this one was loading, so these rows no
+                        // longer follow the end of the list.
+                        if (!isRefresh&&requestPage!=page){
+                            return;
+                        }
                         // A new list is also made when none exists, so a first call with isRefresh
                         // false still has a list to add to.
                         if (isRefresh||list==null){
@@ -63,11 +69,12 @@
                         view.get().setListData(list);
                         // Example: with totalPage 3, loading page 3 turns load-more off and leaves
                         // page at 3. Loading page 1 turns it on and moves page to 2.
-                        if (page>=result.getTotalPage()){
+                        if (requestPage>=result.getTotalPage()){
                             view.get().setLoadMoreEnable(false);
+                            page=requestPage;
                         }else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
+                            page=requestPage+1;
                         }
                     }
 
